The application version signature only looks at the lower 32-bit `versionCode`. On Android 9 and later, an app can raise just the major part of its version code. Two such releases then get the same signature, so cached resources tied to the old version are not invalidated. The signature should reflect the full version code.

Today `getVersionCode` turns a non-null `PackageInfo` into a string with `String.valueOf(packageInfo.versionCode)`. That field is the deprecated int version code. Since API 28 the platform also tracks a `versionCodeMajor`, and the complete value is the long returned by `getLongVersionCode()`, with the major part in the upper 32 bits. The int field only carries the lower half. A release that bumps only the major part therefore produces the same string. `obtainVersionSignature` then builds an equal `ObjectKey` from it. Anything keyed on that signature would wrongly treat the new release as the old one.

The fix is to read `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and keep the int field on older platforms, where the long accessor does not exist. I use the platform `Build` check instead of a compat helper because the file only depends on the annotation library from androidx, and `Build` needs just one new import. The null branch is untouched, so a missing `PackageInfo` still falls back to a fresh random UUID. Two calls to `getVersionCode(null)` still differ, and `obtain` still returns the same cached key on repeated calls for a package. I also rewrite the Javadoc above the method: it currently talks vaguely of a "version or signature string", and it should say what the string now contains.

Example: with `versionCodeMajor` 1 and `versionCode` 5, the present code yields "5". The new code yields "4294967301", which is (1 << 32) | 5. A previous release with major 0 and code 5 yields "5" under both versions. Today those two releases collide, and after the fix they differ. For the usual case of major 0, the long and int values are equal. The string therefore does not change, and existing signatures stay stable for almost all apps.

A test on API 28+ should set a `PackageInfo` with a non-zero major part and check that the string is the full long value. It should also check that a major of 0 gives the same string as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
@@ -41,12 +42,21 @@
     return null;
   }
 
-  /** Returns a version or signature string for the application.  */
+  /**
+   * Returns a version string for the application, or a random id if no package info is available.
+   *
+   * <p>On API 28 and above the full long version code is used, so a change to only the major part
+   * of the version code still yields a different string.
+   */
   @NonNull
   public static String getVersionCode(@Nullable PackageInfo packageInfo) {
     String versionCode = "";
     if (packageInfo != null) {
-      versionCode = String.valueOf(packageInfo.versionCode);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        versionCode = String.valueOf(packageInfo.getLongVersionCode());
+      } else {
+        versionCode = String.valueOf(packageInfo.versionCode);
+      }
     } else {
       // No package info available, fall back to a random id.
       versionCode = UUID.randomUUID().toString();
